The store registration form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims it while the region picker is open. The chosen province, city and district, both their ids and the displayed text, disappear, and so does the ticked agreement. The user then fails the empty-field or agreement check with no obvious reason. Worse, returning from the picker into a recreated screen can crash. The chosen region and agreement state should survive recreation like the typed fields do.

Every piece of form state on this screen lives in plain fields of the activity. The typed values are copied into `storeInfo` by the text watchers. The region ids are written into `storeInfo` only in `onActivityResult`. The region names live in `address`, and the agreement lives in the `agreed` boolean together with whichever bitmap was last set on the `agree` image. None of this is written to the saved-instance bundle, and `onCreate` always builds a fresh `BeRegistStore` and leaves `address` null and `agreed` false.

The typed fields mostly recover by accident. EditText views with ids save their own text by default, and when the platform restores that text after `onCreate` the `setText` call probably fires the watchers registered in `bindInputWatchers`, so `storeInfo` refills its user name, password, store name and so on. The region is different. Its ids never pass through a watcher, and the `storeAddress` TextView probably does not keep its text across recreation, because a plain TextView does not by default. After a rotation the address line is blank and `storeInfo` has no city, province or county id.

The agreement suffers the same way. `agreed` resets to false, and the image falls back to whatever the layout declares. A user who ticked it and rotated sees an unticked box, which is at least honest, but has to notice that and tick again.

There is also a real crash path. `onActivityResult` calls `address.setCityName(...)` on the assumption that `address` exists, which holds only because the click on `store_address` creates it before opening the picker. If the activity is destroyed while the picker is in front and then recreated, `address` is null again when the result arrives, and `address.setCityName` throws a NullPointerException. Saving state alone would not fully cover this, since the user may never have picked anything before. The code that applies a picked address therefore has to create `address` itself when it is missing.

Here is a concrete case under the present lines. The user picks a province, city and district, ticks the agreement, fills everything else and rotates the phone. The EditTexts come back and the watchers refill their `storeInfo` fields. The `storeAddress` text is probably empty, so pressing commit makes `TextViewHelper.validateNotEmpty` fail on `storeAddress`. If the user instead re-picks the region, `agreed` is false and `checkPasswordAndAgreement` shows the `fx_please_agree` toast. Under the new lines the same sequence restores the address text, the three ids and the ticked image, and commit goes straight to `presenter.register(storeInfo)`.

What exactly should be saved? `BeAddress` is already `Serializable`, because the picker hands it back through `getSerializableExtra` and the code casts it. So the simplest faithful record of the region is the very `BeAddress` the picker returned. It carries the ids that go into `storeInfo` and the names that go into `address`. I keep that object in a new field whenever a pick is applied, and put it into the bundle with `putSerializable`.

I considered saving `storeInfo` as a whole. I do not know whether `BeRegistStore` is serializable or parcelable. It also carries the password, which is better re-derived from the EditText than duplicated into the bundle. The watchers already rebuild every text-backed field, so only the region part needs saving. Saving the individual ids would also work, but I do not want to assume their types, since the getters on `BeAddress` could return strings or numbers. The whole object avoids that.

To keep one code path, I move the body of the `add != null` branch in `onActivityResult` into a helper that takes a `BeAddress`. It records it as the picked one, writes the three ids into `storeInfo` with the district id still going to `setCountyId`, creates `address` if it is null, copies the names and sets the `storeAddress` text. That text is still province, city and district joined with no separator. `onActivityResult` calls the helper, and so does the restore in `onCreate`. The null check on `address` inside the helper is what removes the crash, and it matters equally for both callers.

The agreement gets the same treatment. The click handler's two branches only differ in the boolean and the drawable, so I fold them into a small setter that assigns `agreed` and picks `ico_room_deal2` for true and `ico_room_deal` for false. The click becomes a call with `!agreed`, which behaves exactly as before: false goes to true with `ico_room_deal2`, and true goes to false with `ico_room_deal`. On restore I call the setter only when the saved flag is true. When it is false the layout's own initial image stays untouched, as it does today on a fresh start.

Ordering inside `onCreate` matters. The restore must run after `storeInfo` is created, because the helper writes into it. It must also run after the `agree` and `storeAddress` views are bound, which has already happened by the time `showLeftButton` and the rest of `onCreate` run. I place it right after `bindInputWatchers()`. The platform then delivers `onActivityResult` after `onCreate` and before the screen resumes. So if the user returns from the picker into a recreated activity, the restored old region is applied first and the fresh pick then overwrites it. That is the right precedence.

`onSaveInstanceState` calls super first, so the base class and the views keep saving what they save now. It then stores the agreement flag, and the picked address only when there is one. On the restore side a missing key simply reads back as null or false, and nothing is applied, which matches a first start.

Some things deliberately stay as they are. The countdown on `codeBtn` is not restored, because a resend timer that restarts or vanishes after rotation is a separate concern. The location-filled street text is in `storeAddrDetail`, an EditText, so it already comes back through its own saved text and watcher. Validation, the order of `validateNotEmpty` before `checkPasswordAndAgreement`, the request code 1001 and the `_object` extra key are all unchanged. The field comments on `storeInfo`, `address` and `agreed` currently say when these are filled or created, and they would become false, so I update them to mention the restore path and the lazy creation in the helper.

A test should do three things. It should recreate the activity after a simulated picker result and assert that `storeAddress` shows the joined names and that the submitted `BeRegistStore` carries the three ids. It should recreate after ticking the agreement and assert that commit passes the agreement check. It should deliver a picker result with request code 1001 into a freshly created activity whose `address` was never set, and assert that no exception is thrown and that the text is filled. A fourth check should toggle the agreement twice and confirm that both `agreed` and the image return to the unticked state, guarding the folded click handler.

@@ -85,20 +85,29 @@
      */
     private ResendCountDownTimer countDownTimer;
     /**
-     * Request body filled bit by bit by the text watchers and by onActivityResult; it is created
+     * Request body filled bit by bit by the text watchers and by applyPickedAddress; it is created
      * in onCreate before any watcher can write to it.
      */
     private BeRegistStore storeInfo;
 
     /**
      * Holds the display names of the chosen region; stays null until the address view is first
-     * clicked, and after that the same instance is reused.
+     * clicked or a picked region is applied, and after that the same instance is reused.
      */
     private BeAddress address;
     /**
-     * Toggled by the agree image; submission is refused while this is false.
+     * The region last returned by the address picker, kept so it can be saved and restored when
+     * the screen is recreated; null until a region has been picked.
+     */
+    private BeAddress pickedAddress;
+    /**
+     * Toggled by the agree image and restored after recreation; submission is refused while this
+     * is false.
      */
     private boolean agreed = false;
+
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * 上一次按键时间，按2次退出注册界面
@@ -140,6 +149,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the agreement state and shows the matching image.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), value ? R.drawable.ico_room_deal2 : R.drawable.ico_room_deal));
     }
 
     RegisterPresenter presenter;
@@ -157,6 +174,17 @@
         countDownTimer = new ResendCountDownTimer(codeBtn, 60 * 1000L, 1000L);
         // Must run after storeInfo is created, because every watcher writes into it.
         bindInputWatchers();
+        // Typed fields come back through their own saved text and watchers; the picked region and
+        // the agreement are restored here. Must run after storeInfo is created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+                setAgreed(true);
+            }
+            BeAddress saved = (BeAddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (saved != null) {
+                applyPickedAddress(saved);
+            }
+        }
 
         rbYan1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -195,17 +223,30 @@
             // for submission, and its names go into address for display.
             BeAddress add = (BeAddress) data.getSerializableExtra("_object");
             if (add != null) {
-                storeInfo.setCityId(add.getCityId());
-                storeInfo.setProvinceId(add.getProvinceId());
-                // The picker's district id is stored as the county id.
-                storeInfo.setCountyId(add.getDistrictId());
-                address.setCityName(add.getCityName());
-                address.setProvinceName(add.getProvinceName());
-                address.setDistrictName(add.getDistrictName());
-                // Displayed as province + city + district joined with no separators.
-                storeAddress.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName());
-            }
-        }
+                applyPickedAddress(add);
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked region, writes its ids into storeInfo and its names into address, and
+     * shows them. Creates address when it is still null, which happens when the screen was
+     * recreated while the picker was open.
+     */
+    private void applyPickedAddress(BeAddress add) {
+        pickedAddress = add;
+        storeInfo.setCityId(add.getCityId());
+        storeInfo.setProvinceId(add.getProvinceId());
+        // The picker's district id is stored as the county id.
+        storeInfo.setCountyId(add.getDistrictId());
+        if (address == null) {
+            address = new BeAddress();
+        }
+        address.setCityName(add.getCityName());
+        address.setProvinceName(add.getProvinceName());
+        address.setDistrictName(add.getDistrictName());
+        // Displayed as province + city + district joined with no separators.
+        storeAddress.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName());
     }
 
     /**
@@ -264,6 +305,15 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -290,13 +340,7 @@
                 break;
             case R.id.agree:
                 // Flips agreed and swaps the image to match the new state.
-                if (agreed) {
-                    agreed = false;
-                    agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal));
-                } else {
-                    agreed = true;
-                    agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal2));
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.code_btn:
                 //发送验证码
